The loading dialog and the portrait-orientation request both fail silently today. If the orientation request throws, the exception is swallowed with no trace. The loading dialog keeps the text from its first call and ignores later messages. It also quietly skips showing while the activity is finishing. These states should leave a log line under the screen's tag so they can be diagnosed.

In initScreenOrientation, the call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) sits in a try with an empty catch. That is deliberate, because onCreate must carry on. But when the platform refuses the request, nothing records it, and the screen simply stays in whatever orientation it had. showLoading has two silent paths of its own. Its comment already admits the first one: once mDialog exists, a later call with a different msg still shows the old text. The second is that when isFinishing() is true, the dialog is built but never shown, and no trace is left.

The class already has a logging channel for this purpose. println(msg) forwards to L.e with TAG, which is the runtime simple name of the concrete subclass. Every lifecycle step already goes through it, so new messages should use it too. They will then interleave with the onCreate, onResume and other lines and name the real screen. I keep the catch in place and log e.toString(), so the exception class and message appear without changing control flow. I considered logging the full stack trace, but that would need another import for little gain. The exception type and text are what identify a refused orientation request.

To detect a stale message, I need the text the dialog currently shows. I could add a field that remembers the first msg. Instead I look up R.id.tipTextView on the existing dialog with Dialog.findViewById. The dialog's content is the dialog_view container from loading_dialog, and it probably holds that TextView. If the lookup returns null, the check is skipped rather than crashing, and showing still works as before. I compare with toString().equals(msg). A null msg then compares unequal to the empty text that setText(null) produces, so it gets logged rather than throwing. Behaviour stays as it is: the same dialog is reused, the text is not updated, setCanceledOnTouchOutside(false) is still applied, and show() is still skipped while finishing. Only log lines are new. The if around creation gains braces because it now has two statements.

Take showLoading("A") followed by showLoading("B"). Today the dialog reads A and nothing is logged. Afterwards it still reads A, and L.e records: showLoading: reusing dialog that reads "A", requested "B". If showLoading("Saving") runs after finish() has been called, today the dialog is created and stays hidden with no output. Afterwards the same happens, and two lines appear: one says the dialog was created with "Saving", and one says the activity is finishing so the dialog was not shown. A portrait request that throws now logs "initScreenOrientation: portrait request failed: " followed by the exception.

A test should cover three cases. Repeated showLoading calls with the same message must log nothing about reuse. Calls with a different message must log once per call. The shown text must stay unchanged. BaseFragment calls mActivity.showLoading and hideLoading, so fragments get the same diagnostics without changes of their own.

@@ -113,6 +113,8 @@
                 // on.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Exception e) {
+                // Swallowed so onCreate carries on, but logged so a refused request can be traced.
+                println("initScreenOrientation: portrait request failed: " + e);
             }
         }
     }
@@ -326,14 +328,25 @@
     @Override
     public void showLoading(String msg) {
         // The dialog and its text are created only once: calling showLoading("A") and then
-        // showLoading("B") shows a dialog that still reads A.
-        if (mDialog == null)
+        // showLoading("B") shows a dialog that still reads A. A differing message is logged so
+        // the stale text can be traced.
+        if (mDialog == null) {
             mDialog = createLoadingDialog(this, msg);
+            println("showLoading: dialog created with \"" + msg + "\"");
+        } else {
+            TextView tipTextView = (TextView) mDialog.findViewById(R.id.tipTextView);
+            CharSequence shown = tipTextView == null ? null : tipTextView.getText();
+            if (shown != null && !shown.toString().equals(msg)) {
+                println("showLoading: reusing dialog that reads \"" + shown + "\", requested \"" + msg + "\"");
+            }
+        }
         mDialog.setCanceledOnTouchOutside(false);
         // Showing is skipped while the activity is finishing, which leaves the dialog built but
-        // hidden.
+        // hidden; the skip is logged.
         if (!this.isFinishing()) {
             mDialog.show();
+        } else {
+            println("showLoading: activity is finishing, dialog not shown");
         }
     }
 
